A synchronous command sent over a telnet session waits for the SOE with no time limit. If the host never answers with the SOE, for example because the connection stalls or the expected prompt never comes, the calling thread stays blocked for good. A cancel that arrives while the host is silent does not free it either. I want an optional time limit on that wait, set per session through a new protocol property `Property.SOETimeout` (in seconds) and also settable by the caller. When the limit passes, the command should give up and report failure. Without a limit, behaviour stays as it is today.

In `SendCommand_ProtocolSpecific`, a synchronous command sets `waitingforSOE` to YES under the monitor, sends the line, and then loops while the flag is not NO. Each pass checks `CommandCancel` and then calls a bare `wait()`. Only `newOutput` ends that wait. It sets the flag to NO when output ends in the SOE or when a 2200 logon error shows up, and to RETRY when it sees the input-ignored message. The comment over the loop already admits the weakness: a cancel that arrives with no further output does not end the wait. If the host goes silent, nothing ever calls `notifyAll`, so the sender hangs for as long as the process lives. Telnet hosts do stall, and this class is the only place that decides how long to wait.

I want an optional bound on that wait. Zero means no bound, so the default is exactly today's behaviour. The value lives in a new volatile field next to `retrycount`, with a constant `NOTIMEOUT` of zero so the intent is readable where it is tested. It is volatile for the same reason as the existing flags: another thread may change it while a send is in progress. The caller gets a plain setter and getter in milliseconds. The setter folds zero and negative values into `NOTIMEOUT`, so there is only one way to say "no limit".

Configuration should come from the protocol, as the port and character set already do in `Login`. There `MyProtocol.getProperty` is read right before the socket opens. I read `Property.SOETimeout` at the same point, in seconds, because people configure timeouts in seconds and the retry backoff in this file is already counted in whole seconds. Reading it before `ProtocolListener.start()` and `super.Login()` matters, because the logon dialogue probably goes through this same synchronous send and should be bounded too. A missing or empty value leaves the current setting alone, so a caller who set a limit before `Login` keeps it. A negative or non-numeric value is logged as a warning and ignored. The read sits in its own try block that catches `Exception`, so a bad value can never reach the outer catch and fail the whole logon. The port handling falls back to 23 on a bad value. There is no sensible fallback for a timeout other than "what it already was", so ignoring is the right counterpart.

For the wait itself, one option is to keep `wait()` and start a separate timer thread that flips the flag. A bounded `wait(long)` is simpler and stays inside the monitor the loop already holds. So when a limit is active, I compute an absolute deadline before the first `sendLine` and wait only for the time remaining. At the top of each pass, next to the cancel check, the loop tests whether the deadline has passed. If it has, it logs, sets `waitingforSOE` back to NO, sets `ret` to 1 and breaks. Returning 1 matches every other failure path in the method: closed session, cancel, exhausted retries, interruption. Callers that already treat non-zero as failure need no change. Resetting the flag is housekeeping. The listener is removed right after the loop anyway, and the next synchronous command sets YES again.

The deadline covers the whole command, retries included, not each individual wait. A per-wait limit would reset every time RETRY arrives. A host that keeps answering with the input-ignored message would then stretch the real wait to three limits plus the one- and two-second backoffs. Counting from before the first send gives the caller one number that means "this command takes at most this long".

There is a subtlety in the loop body after `wait()` returns. Today the code assumes a wakeup means either RETRY or completion. Anything else falls into the branch that copies `lastOutput` and polls for silence. With a timed wait, waking with the flag still YES is normal: the timer fired. Letting that fall into the silence branch would be wrong. If no SOE arrived yet, `lastOutput` may still be null and `lastOutput.equals` would throw, turning a clean timeout into an internal-error log. So in timed mode, a wakeup that leaves the flag at YES goes straight back to the top of the loop, where the deadline and cancel checks decide what happens. In untimed mode I keep the bare `wait()` and the old flow untouched, so the default path behaves as before, down to how a spurious wakeup is handled.

`wait(0)` in Java means wait forever, so the remaining time must never reach zero. The check at the top of the pass guarantees it was positive a moment earlier, but the clock keeps moving. I therefore pass at least one millisecond. At worst that costs one extra pass, which then sees the passed deadline and ends.

The retry branch needs one more guard. It sleeps `retrycount*1000` milliseconds while holding the monitor and then resends. With a short limit, that sleep can carry us past the deadline, and resending a command we are about to give up on only produces output nobody waits for. So after the sleep, if the deadline has passed, I skip the resend and go back to the top of the loop. The flag is already YES there, so the deadline check times the command out. Exhausting `MAXRETRY` still ends with its own messages and `ret = 1`, unchanged.

The silence-polling loop that runs after the SOE is not bounded by the deadline. It only runs once the flag is NO. `newOutput` touches `lastOutput` only while the flag is not NO, so that inner loop ends after one 500 ms pause. It cannot hold the caller anywhere near a typical limit, and bounding it would change how completed commands finish.

Cancel gets a partial benefit for free. With a limit set, the loop wakes by the deadline at the latest. If `CommandCancel` was raised meanwhile, the cancel check at the top of the next pass reports "synchronous command canceled" rather than a timeout, because that check comes first. Without a limit, cancel behaves exactly as today. I reword the loop comment so it no longer claims the wait can only end through `newOutput`. The method gains an `@return` line describing 0 and 1, including the timeout case.

Some example values. With no property and no setter call, the field stays 0, `deadline` stays 0, the loop calls bare `wait()`, and a host that never sends the SOE blocks the caller forever, as it does today. With `Property.SOETimeout` set to 30, the field becomes 30000. The same silent host now makes `wait` return after about 30000 ms with the flag still YES. The loop goes back to the top, logs "synchronous command timed out after 30000 ms" and returns 1. If the SOE arrives after two seconds, `newOutput` sets NO and notifies. The timed wait returns with the flag NO, the silence poll runs once, and the method returns 0 just as it would without a limit.

A retry case with the property at 2: the deadline is two seconds after the send. The input-ignored message arrives at half a second, `retrycount` becomes 1 and the backoff sleeps one second. At about 1.5 s the deadline has not passed, so the line is resent. A second input-ignored message makes the backoff sleep two seconds. On waking past the deadline the resend is skipped, and the next pass times out with `ret` 1. Async sends are untouched: `deadline` stays 0 because of the `!async` test, and the loop never runs since the flag is NO.

Tests should cover several cases: the default, unbounded path still returns 0 on an SOE; a silent host with a small limit returns 1 roughly at the limit and not before; a zero or negative setter value reads back as 0; a non-numeric or negative property is ignored and leaves an earlier setter value in place; and the retry branch does not resend once the deadline has passed.

@@ -26,6 +26,17 @@
 	 * so each command has its own three-retry budget.
 	 */
 	private volatile int retrycount=0;
+	
+	/**
+	 * Value of soeTimeout meaning a synchronous command waits for the SOE without limit.
+	 */
+	private static final long NOTIMEOUT=0;
+	/**
+	 * Longest time in milliseconds that a synchronous command waits for the SOE, counted from
+	 * just before the first send and including retries and their backoff. NOTIMEOUT keeps the
+	 * unbounded wait. Volatile because a caller may change it while another thread sends.
+	 */
+	private volatile long soeTimeout=NOTIMEOUT;
 	
 	// local echo setting requested by the caller
 	private boolean myLocalEcho = false;
@@ -71,6 +82,24 @@
 				sCharSet = MyProtocol.getProperty("Property.CharSet");
 				secureSSL = MyProtocol.getSecureSocket();
 				telnet.setCharSet(sCharSet);
+				
+				// process SOE timeout, given in seconds; a missing or empty value keeps the current
+				// setting, and it is read before the listener starts so that the logon is bounded too
+				try {
+					String sTimeout = MyProtocol.getProperty("Property.SOETimeout");
+					if (sTimeout != null && !sTimeout.trim().equals("")) {
+						long seconds = Long.parseLong(sTimeout.trim());
+						if (seconds >= 0) {
+							setSOETimeout(seconds * 1000);
+						}
+						else {
+							TelnetLogger.log(2,"SOE timeout " + sTimeout + " ignored, it must not be negative"); //$NON-NLS-1$
+						}
+					}
+				}
+				catch (Exception e) {
+					TelnetLogger.log(2,"SOE timeout ignored, it is not a whole number of seconds"); //$NON-NLS-1$
+				}
 				
 				// process port
 				if (!sPort.equals("")) {
@@ -154,6 +183,8 @@
 	 *            command to send
 	 * @param async
 	 *            true to return without waiting for the SOE
+	 * @return 0 when the command completed, 1 when the session is closed or a synchronous
+	 *         command was canceled, failed or waited longer than the SOE timeout
 	 */
 	public int SendCommand_ProtocolSpecific(String command, boolean async) {
 		
@@ -205,6 +236,14 @@
 			TelnetLogger.log(1,"SOE wait loop"); //$NON-NLS-1$
 		}
 		
+		// The deadline is taken before the first send, so retries and their backoff count
+		// against it. Async sends never wait and get no deadline.
+		long deadline = 0;
+		long timeout = soeTimeout;
+		if (!async && timeout > NOTIMEOUT) {
+			deadline = System.currentTimeMillis() + timeout;
+		}
+		
 		// send to Telnet server
 		
 		sTime = System.currentTimeMillis();
@@ -214,16 +253,34 @@
 		
 		// wait for command to complete or get canceled
 		synchronized(this) {
-			// Loop until newOutput sets NO. CommandCancel is only checked after a wakeup, so a
-			// cancel that arrives with no further output does not end the wait.
+			// Loop until newOutput sets NO or the SOE timeout passes. CommandCancel is only checked
+			// after a wakeup, so a cancel that arrives with no further output ends the wait no
+			// earlier than the timeout, and without a timeout it does not end it at all.
 			while (waitingforSOE!=NO) {
 				if (CommandCancel) {
 					TelnetLogger.log(1,"synchronous command canceled"); //$NON-NLS-1$
 					ret = 1;
 					break;
 				}
+				if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+					TelnetLogger.log(2,"synchronous command timed out after " + timeout + " ms"); //$NON-NLS-1$
+					waitingforSOE = NO;
+					ret = 1;
+					break;
+				}
 		        try {
-		            wait();
+		            if (deadline > 0) {
+		            	// wake at the deadline even if the host stays silent; never wait(0),
+		            	// which would wait forever
+		            	wait(Math.max(1, deadline - System.currentTimeMillis()));
+		            	if (waitingforSOE == YES) {
+		            		// woken by the timer, not by newOutput: recheck cancel and deadline
+		            		continue;
+		            	}
+		            }
+		            else {
+		            	wait();
+		            }
 		            if (waitingforSOE == RETRY) {
 		            	if (retrycount < MAXRETRY) {
 		            		waitingforSOE = YES;
@@ -236,6 +293,11 @@
 		            		}
 		            		catch (Exception e) {
 		            			//ignore
+		            		}
+		            		if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+		            			// the backoff ran past the deadline, do not resend a command
+		            			// that is about to time out
+		            			continue;
 		            		}
 		            		telnet.sendLine(command); // retry
 		            	}
@@ -383,6 +445,26 @@
 		}
 	}
 
+	/**
+	 * Set the longest time a synchronous command waits for the SOE.
+	 * 
+	 * @param millis
+	 *            timeout in milliseconds; zero or less waits without limit
+	 */
+	public void setSOETimeout(long millis) {
+		if (millis > NOTIMEOUT)
+			soeTimeout = millis;
+		else
+			soeTimeout = NOTIMEOUT;
+	}
+	
+	/**
+	 * @return the SOE timeout in milliseconds, zero when a synchronous command waits without limit
+	 */
+	public long getSOETimeout() {
+		return soeTimeout;
+	}
+
 	public boolean active() {
 		if (telnet != null)
 			return true;
